On the registration screen, the wait before another SMS code can be requested lives only in the running activity. If the system recreates the activity, for example after a configuration change or while the user is away reading the SMS, the wait is forgotten and the code link can be tapped again at once. Users then request a second code that they do not need. An unfinished wait should carry over to the recreated screen, with the time spent away counted against it. If the wait has run out by then, or no code was requested, the link should be available as usual.

The wait between two SMS codes is driven by the `countdown` field and messages with `what == 1` on `countdownHandler`. When a code has been sent, `showRegisterMessage` sets `countdown` to 60, removes pending ticks and sends a new one. While ticks run, `codeView` is disabled, and once the count is used up, the else branch of the handler enables it again with the text "重新获取". All of this state belongs to one activity instance.

That is the cause of the gap. `onDestroy` clears the handler, which is right for the old instance, but nothing hands the remaining wait to the next one. A recreated activity starts with no tick queued, so nothing disables the code link. This matters here in particular because registration sends the user off to read a message, and the system may reclaim the activity in the meantime.

The natural place for this state is the instance state bundle, since it survives both a configuration change and the death of the process. Keeping the handler or the counter in a static field would survive only the first of these, and it would also leak one registration's wait into a later, unrelated opening of the screen. `LoginActivity` starts this screen with a plain `startActivity`, and such a fresh start has no saved state, so it begins without a wait as it does today.

I cannot decide whether to save by looking at `countdown` alone. The comment in the else branch says that it stays at 0 after a finished wait, but a field value of 60 could equally belong to a wait that has just been requested. The reliable sign is a queued tick, so `onSaveInstanceState` asks `countdownHandler.hasMessages(1)` and writes nothing when the answer is false. This also covers a save that happens when the activity is merely stopped: the bundle is filled, but the live countdown is not touched.

The remaining seconds are not enough by themselves, because the activity can be gone for a while before it is rebuilt. I therefore save `SystemClock.elapsedRealtime()` next to the count and subtract the whole seconds that have passed. That clock keeps counting while the device sleeps and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`. If neither key is present, both reads give 0, the result cannot be positive, and nothing starts.

Suppose `countdown` is 42 with a tick queued when the state is saved, and the activity is restored 5.4 seconds later. Today the 42 is lost and the link is usable immediately. With the change, 5 whole seconds are subtracted, `startCountdown` receives 37, and the first tick disables the link and goes on counting from there. If the restore comes 50 seconds after the save instead, the result is -8, no tick is sent and the link stays available, just as it would have become in an activity that had lived on.

Restoring needs the same steps as a successful send: set the count, drop pending ticks, send one. I move them into `startCountdown`, which takes the number of seconds, so that both paths keep the protection against two chains that each decrement the count. `showRegisterMessage` passes 60, so a normal send behaves as before. The comment in the handler that credits `showRegisterMessage` with resetting the count should name `startCountdown` instead. The restored tick goes through the message queue, so it runs after the restore callback returns, by which time `codeView` has probably been looked up.

A test should request a code, recreate the activity and check that the link is disabled with a count below 60. A second case should advance the clock past the remaining time between save and restore and expect an enabled link. A third should recreate the screen without requesting a code, because that is where saving on the initial value of `countdown` would wrongly start a wait. It is also worth asserting that only one tick is queued after a restore.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -97,7 +99,7 @@
                     codeView?.setTextColor(resources.getColor(R.color.color_hint))
                     codeView?.isEnabled = false
                 } else {
-                    // countdown stays at 0 here; showRegisterMessage sets it back to 60 for the next code.
+                    // countdown stays at 0 here; startCountdown sets it again for the next code.
                     codeView?.text = "重新获取"
                     codeView?.isEnabled = true
                     codeView?.setTextColor(resources.getColor(R.color.colorAccent))
@@ -120,14 +122,7 @@
 
         if (sendMessageModel.code == 1) {
             showToast("验证码已发送")
-            countdown = 60
-            // Pending ticks are removed before the restart, so a second successful send does not
-            // run two chains that each decrement countdown.
-            countdownHandler.removeMessages(1)
-
-            val msg = Message.obtain()
-            msg.what = 1
-            countdownHandler.sendMessage(msg)
+            startCountdown(60)
         } else {
             showToast(sendMessageModel.msg)
         }
@@ -219,6 +214,43 @@
         return RegisterPresenter()
     }
 
+    private companion object {
+        const val STATE_COUNTDOWN = "register_countdown"
+        const val STATE_SAVED_AT = "register_countdown_saved_at"
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        // Pending ticks are removed before the restart, so a second start does not run two
+        // chains that each decrement countdown.
+        countdownHandler.removeMessages(1)
+
+        val msg = Message.obtain()
+        msg.what = 1
+        countdownHandler.sendMessage(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a queued tick shows that a wait is running; countdown is also 60 before any code
+        // has been requested.
+        if (countdownHandler.hasMessages(1)) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The time spent away counts against the wait. Without saved values the result is never
+        // positive, so nothing starts.
+        val away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - away
+        if (remaining > 0) {
+            startCountdown(remaining.toInt())
+        }
+    }
+
     override fun onDestroy() {
         // Clears queued ticks, so no tick runs against the views of a destroyed activity.
         countdownHandler.removeCallbacksAndMessages(null)
